The shared login status reserves a place for the point that belongs to a login, but that place never holds anything except a dash, and no screen can read it. Callers should be able to supply the point as text, either together with a successful login or later when it arrives separately, and read it back. An unknown or blank point should read as the dash. The point must never outlive its login, so a failed login, a logout or a late answer for an earlier login must not leave a wrong value. Existing calls keep working unchanged.

The class holds a private field, mPoint, that starts as "-" and that init sets to "-" again. Because it is private, no screen can read it or give it a value, and succeeded takes only a tlsc and a context. The field was evidently meant to carry the point of the current login, with the dash as the text for "not known". What is missing is a way in, a way out, and rules for when the value stops being valid.

For reading, I replace mPoint with a property named point that is publicly readable and has a private setter. The neighbouring status and message are plain public variables, and TSiteManager does assign status directly from outside. I do not want that freedom for point, because its value is only meaningful next to the tlsc it was fetched for. With a private setter, every write has to go through a function of this class, where that relation can be checked.

The setter also handles blank text. A response may well carry an empty or whitespace-only point, and a screen that shows it as it stands would display a gap. If value.isBlank() is true, the setter stores the dash; otherwise it stores the text as given. I keep the type as String, because the dash is already a string and this class has no reason to parse or format the number.

There are two moments at which a point can become known. If the login response contains it, the natural place is succeeded, so I add a third parameter with a default there. The calls in ShufooPassBook come from Java, which does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument form for them. A separate function for login with a point would also work, but it would repeat the body of succeeded, and the two could drift apart.

The second moment is after the login, and it matters more than it first seems. The tlsc is in shared preferences, so hasDone still holds after a restart, while the point lives only in memory. After a restart the user is therefore logged in with point at the dash, and succeeded is not the right call for filling it in, because it also sets status to SUCCESS and would announce a login that did not just happen. I add updatePoint for this case, and it leaves status and message alone. Storing the point in preferences is the alternative, but it would show an old balance after a restart as if it were current, so I prefer the dash until a fresh value arrives.

A point fetched separately can arrive late. Suppose a request goes out with tlsc "abc", the user logs out, and then the answer "1200" comes in. A plain setter would put "1200" back on a status that has no login. For that reason updatePoint takes the tlsc the request was made with and compares it with getTlsc. It also requires hasDone, since logout stores an empty tlsc and a caller that passes an empty one would otherwise match it. The function returns false when it drops the value, so a caller can skip refreshing its view.

The same rule decides what the other functions do. failed and logout both clear the tlsc, so both must set point back to the dash, and init keeps doing so. In succeeded the default argument is the dash as well, so a login without a point clears whatever an earlier login left. This also applies when the same tlsc is recorded again without a point: the value becomes unknown until updatePoint supplies it. That is slightly wasteful, but it never shows a wrong number.

Two examples show the difference. Today succeeded("abc", context) stores the tlsc and sets status to 1, and there is no point to read; with the new code the same call does the same, and point reads "-". succeeded("abc", context, "1200") does not compile today; afterwards point reads "1200", and a following succeeded("xyz", context) brings it back to "-". If updatePoint("abc", "1300", context) then arrives, it returns false and point stays "-", whereas updatePoint("xyz", "1300", context) returns true and point reads "1300".

The dash now appears in several functions and callers may want to compare against it, so I give it a name, NO_POINT, beside UNKNOWN, SUCCESS and ERROR. It should be a const val: mInstance is constructed while the companion initialises, and a compile-time constant is safe to use in the instance's initialiser at that time. The comment at the top of the file should also say that the point is kept in memory only.

Tests should pin down the two-argument succeeded clearing an earlier point, blank text reading as the dash, and failed, logout and init each resetting it. For updatePoint they should cover a matching tlsc, a different one, and an empty one after logout, and check that popStatus still returns the recorded status after an update. The check and the assignment in updatePoint are not atomic, and status and message have no locking either, so callers should probably deliver the point on the main thread.

@@ -3,7 +3,9 @@
  * tlsc string in default shared preferences so that hasDone still holds after a restart. Callers
  * share one instance from the companion. succeeded and failed set the status, and popStatus
  * returns it once and resets it to UNKNOWN, so a second call returns UNKNOWN until another outcome
- * is recorded.
+ * is recorded. The point that belongs to the login is kept in memory only: it reads NO_POINT
+ * whenever there is no login, and after a restart until succeeded or updatePoint supplies it
+ * again.
  */
 package com.welterel.shufoo.android.logic
 
@@ -14,13 +16,20 @@
 
     var status: Int = 0
 
-    private var mPoint = "-"
+    /**
+     * Point text of the current login, or NO_POINT while there is no login or the point is not
+     * known. Blank text counts as not known.
+     */
+    var point: String = NO_POINT
+        private set(value) {
+            field = if (value.isBlank()) NO_POINT else value
+        }
 
     var message = ""
 
     fun init(context: Context) {
         setTlsc("", context)
-        mPoint = "-"
+        point = NO_POINT
         status = UNKNOWN
     }
 
@@ -30,8 +39,14 @@
      */
     fun hasDone(context: Context) = getTlsc(context).isNotEmpty()
 
-    fun succeeded(tlsc: String, context: Context) {
+    /**
+     * Records a successful login. Pass point if it is already known; without it, point reads
+     * NO_POINT until updatePoint is called, so the value of an earlier login does not remain.
+     */
+    @JvmOverloads
+    fun succeeded(tlsc: String, context: Context, point: String = NO_POINT) {
         setTlsc(tlsc, context)
+        this.point = point
         message = ""
         status = SUCCESS
     }
@@ -39,6 +54,7 @@
     fun failed(context: Context, msg: String) {
         setTlsc("", context)
         message = msg
+        point = NO_POINT
         status = ERROR
     }
 
@@ -46,6 +62,23 @@
         status = UNKNOWN
         setTlsc("", context)
         message = ""
+        point = NO_POINT
+    }
+
+    /**
+     * Records a point that was fetched separately from the login. tlsc is the one the point was
+     * requested with: if the user has logged out or logged in with another tlsc since then, the
+     * point is dropped. status and message are left alone.
+     *
+     * @return true if the point was recorded, false if it was dropped
+     */
+    fun updatePoint(tlsc: String, point: String, context: Context): Boolean {
+        // After a logout the stored tlsc is empty, so an empty argument must not count as a match.
+        if (!hasDone(context) || tlsc != getTlsc(context)) {
+            return false
+        }
+        this.point = point
+        return true
     }
 
     private fun setTlsc(tlsc: String, context: Context) {
@@ -77,6 +110,9 @@
         const val SUCCESS = 1
         const val ERROR = 2
 
+        /** What point reads while no point is known. */
+        const val NO_POINT = "-"
+
         private var mInstance = TLoginStatus()
         @JvmStatic
         fun getInstance(): TLoginStatus {
